Four methods of the nine_list helper each open a cursor, run a single-value query, check for a first row, read column 0 and then close the cursor in their own finally block: the two existence checks, the max-pid lookup and the count inside saveNineItem. Each copy handles cursor cleanup a little differently, and saveNineItem needs extra bookkeeping so the cursor is not closed twice. Please fold this repeated read-one-number logic into one place, so each method only says what it asks. Return values, failure results and connection handling must stay exactly as they are today.

Every public method here opens the writable database through the shared instance and closes it in finally. Four of them also carry a second layer of resource handling for a cursor that only ever yields one number. existsInList and existsByUrl run a count query and keep the result in n. getMaxPid reads max(pid) into pid. saveNineItem reads a count(_id) and then decides between an update and an insert. In each case the code declares a Cursor up front, calls rawQuery, tests for null, calls moveToFirst, reads getInt(0), and then closes the cursor in its own finally block.

The copies are not identical. getMaxPid wraps the close in braces and catches Exception. The existence checks print the stack trace, while saveNineItem swallows the error. saveNineItem is the most awkward. It closes the cursor by hand before writing so the count cursor does not stay open during the update or insert. It then sets c to null so its finally block does not close it again, and a comment has to explain why the second close would be harmless anyway. That is three lines of cursor bookkeeping wrapped around one number.

I plan to add a private synchronized helper, readFirstInt, that takes the SQL, the arguments and a fallback. It runs rawQuery on the database field, returns getInt(0) from the first row or the fallback when there is no row, and always closes the cursor in its own finally. It catches nothing, so an SQLException still reaches the caller's catch block. The caller keeps the same catch and its finally still closes the database. I make it synchronized so the class header's claim that every instance method is synchronized stays true. It is only called from synchronized methods anyway, so the lock is already held and re-entry costs nothing.

I also considered a helper that opens and closes the database itself, like updateWhere does. That would suit the existence checks and getMaxPid, but not saveNineItem. That method has to keep the same connection open after the count so it can update or insert. A helper that works on the already-open field and owns only the cursor fits all four callers. It leaves the connection lifecycle where it is now.

After the change, existsInList and existsByUrl keep n at -1 and set it from the helper with fallback -1. Their catch blocks, including printStackTrace, stay as they are, and so does the n > 0 result. In existsByUrl, the building of the WHERE clause and of the argument array does not change at all. Only the cursor declaration, the rawQuery line with its moveToFirst check and the cursor close in finally go away. getMaxPid assigns the helper's int to its long pid with fallback -1 and keeps catching Exception. A failure there still leaves pid at -1.

saveNineItem needs the most care because of its -3/-2 contract. Today n stays -3 if the lookup throws or moveToFirst finds no row. With fallback -1, a negative count leaves n at -3, a count above zero sets n to -2 before the update, and a count of exactly zero goes to the insert. The `pi != null` test in the current condition is dead code, because pi.id is dereferenced in the query arguments just before it. Removing it does not change any outcome. The Chinese comment about updating only isinst and createtime stays on the update branch. Because the helper has already closed the cursor before returning, the "closed before writing" guarantee still holds, so I rewrite that comment instead of dropping what it promises.

Here is one example. existsInList(1) with one matching row of tp 1 gets count 1 from the query. Under the current lines n becomes 1 and the result is true. Under the new lines the helper returns 1 and the result is true as well. Here is a second one. saveNineItem is called with an item whose id and tp pair is not in the table. Both versions read a count of 0, take the insert branch and return the new row id. If the pair exists, both read 1, set n to -2 and then replace it with the update's row count, normally 1.

One edge case is getMaxPid when no tp 2 rows exist. max(pid) still returns one row holding NULL, and getInt on a NULL column gives 0. So the current code returns 0, not -1, and the helper does the same, because it reads the row in exactly the same way. The item-save task then computes an id of max(0 + 1, 0), which is 1, in both cases. Another edge case is a failure inside getInt or moveToFirst. Today the method's own finally closes the cursor. Now the helper's finally closes it before the exception reaches the method's catch, so nothing leaks.

No public signature changes, and no caller has to be touched. The boolean checks, the long from getMaxPid and the row id or count from saveNineItem come back exactly as before. getInstalledPids and getNineItems walk over many rows rather than reading a single value, so they stay outside the scope of this helper.

A test should cover existsInList for a pid with and without a tp 1 row. It should check that existsByUrl with a null name and tp -1 matches on url alone. It should confirm that getMaxPid returns 0 on an empty tp 2 set and the largest pid otherwise. It should also call saveNineItem twice on the same pid and tp and expect a row id first and an update count of 1 second. The existing tests that delete rows and list items should keep passing unchanged.

@@ -66,24 +66,14 @@
     public final synchronized boolean existsInList(int pid) {
         database = instance.getWritableDatabase();
         int n = -1;
-        Cursor c = null;
         try {
             String sql = "select count(*)  from nine_list where pid=? and tp=?";
             // The tp argument is fixed to 1, so this only checks rows of that type for the given
             // pid.
-            c = database.rawQuery(sql, new String[]{String.valueOf(pid), String.valueOf(1)});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    n = c.getInt(0);
-                }
-            }
+            n = readFirstInt(sql, new String[]{String.valueOf(pid), String.valueOf(1)}, -1);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-
-            if (c != null)
-                c.close();
-
             if (database != null)
                 database.close();
         }
@@ -95,7 +85,6 @@
     public final synchronized boolean existsByUrl(String name, String url, int tp) {
         database = instance.getWritableDatabase();
         int n = -1;
-        Cursor c = null;
         try {
             // The WHERE clause is built from the inputs: an empty name drops the name condition
             // and tp -1 drops the tp condition. For example, name "a", url "u" and tp 2 give
@@ -114,20 +103,10 @@
             if (tp >= 0) {
                 args[i++] = String.valueOf(tp);
             }
-            c = database.rawQuery(sql,
-                    args);
-
-            if (c != null && c.moveToFirst()) {
-                n = c.getInt(0);
-            }
-
+            n = readFirstInt(sql, args, -1);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-
-            if (c != null)
-                c.close();
-
             if (database != null)
                 database.close();
         }
@@ -137,27 +116,15 @@
 
 
     public final synchronized long getMaxPid() {
-        Cursor c = null;
         database = instance.getWritableDatabase();
         long pid = -1;
         try {
             // This reads the largest pid among rows with tp 2; pid stays -1 only if the query
             // fails or returns no row.
-            c = database.rawQuery("select max(pid) as c from nine_list where tp=? ", new String[]{String.valueOf(2)});
-
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    pid = c.getInt(0);
-                }
-            }
-
-
+            pid = readFirstInt("select max(pid) as c from nine_list where tp=? ", new String[]{String.valueOf(2)}, -1);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null) {
-                c.close();
-            }
             if (database != null)
                 database.close();
         }
@@ -171,55 +138,39 @@
      */
     public final synchronized long saveNineItem(NineItem pi) {
         database = instance.getWritableDatabase();
-        Cursor c = null;
         long n = -3;
         try {
 
-            // pi.id is stored in and matched against the pid column.
-            c = database.rawQuery("select count(_id) as c from nine_list where pid=? and tp=?", new String[]{String.valueOf(pi.id), String.valueOf(pi.tp)});
-            if (pi != null && c != null) {
-
-                if (c.moveToFirst()) {
-                    //存在，则只更新isinst和createtime字段
-                    if (c.getInt(0) > 0) {
-                        n = -2;
-                        // The cursor is closed before writing; closing it again in finally is
-                        // harmless.
-                        c.close();
-                        ContentValues cv = new ContentValues();
-                        cv.put("isinst", pi.isInst ? 1 : 0);
-                        // Refreshing createtime moves the row to the end of the lists that are
-                        // ordered by createtime.
-                        cv.put("createtime", new Date().getTime());
-                        n = database.update("nine_list", cv, "pid=? and tp=?", new String[]{String.valueOf(pi.id), String.valueOf(pi.tp)});
-                    } else {
-                        c.close();
-                        ContentValues cv = new ContentValues();
-                        cv.put("pid", pi.id);
-                        cv.put("tp", pi.tp);
-                        cv.put("name", pi.name);
-                        cv.put("url", pi.url);
-                        cv.put("referer", pi.referer);
-                        cv.put("icon", pi.icon);
-                        cv.put("icon_loc", pi.icon_loc);
-                        cv.put("isnew", pi.isnew ? 1 : 0);
-                        cv.put("ishot", pi.ishot ? 1 : 0);
-                        cv.put("isinst", pi.isInst ? 1 : 0);
-                        cv.put("createtime", new Date().getTime());
-                        n = database.insert("nine_list", null, cv);
-                    }
-                    // Clearing c keeps finally from closing this cursor a second time.
-                    c = null;
-                }
-
+            // pi.id is stored in and matched against the pid column. The count cursor is already
+            // closed before writing; a negative count means no row was read and leaves n at -3.
+            int count = readFirstInt("select count(_id) as c from nine_list where pid=? and tp=?", new String[]{String.valueOf(pi.id), String.valueOf(pi.tp)}, -1);
+            //存在，则只更新isinst和createtime字段
+            if (count > 0) {
+                n = -2;
+                ContentValues cv = new ContentValues();
+                cv.put("isinst", pi.isInst ? 1 : 0);
+                // Refreshing createtime moves the row to the end of the lists that are
+                // ordered by createtime.
+                cv.put("createtime", new Date().getTime());
+                n = database.update("nine_list", cv, "pid=? and tp=?", new String[]{String.valueOf(pi.id), String.valueOf(pi.tp)});
+            } else if (count == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("pid", pi.id);
+                cv.put("tp", pi.tp);
+                cv.put("name", pi.name);
+                cv.put("url", pi.url);
+                cv.put("referer", pi.referer);
+                cv.put("icon", pi.icon);
+                cv.put("icon_loc", pi.icon_loc);
+                cv.put("isnew", pi.isnew ? 1 : 0);
+                cv.put("ishot", pi.ishot ? 1 : 0);
+                cv.put("isinst", pi.isInst ? 1 : 0);
+                cv.put("createtime", new Date().getTime());
+                n = database.insert("nine_list", null, cv);
             }
         } catch (SQLException e) {
             // the result reached so far is returned
         } finally {
-
-            if (c != null)
-                c.close();
-
             if (database != null)
                 database.close();
         }
@@ -345,4 +296,22 @@
         }
         return ret;
     }
+
+    /**
+     * Runs a query on the already opened database and returns the first column of its first row
+     * as an int, or fallback when there is no row. The cursor is always closed here; SQL failures
+     * propagate to the caller, which still closes the database.
+     */
+    private synchronized int readFirstInt(String sql, String[] args, int fallback) {
+        Cursor c = database.rawQuery(sql, args);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return fallback;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
 }
